The microphone update task always turns the raw left and right values into bar levels by dividing by a fixed 60. Code that posts updates for mode 0 cannot choose another scale. A quieter input source or a bar with a different range therefore either barely moves or pins at the top, and the only fix today is editing the task itself. Callers should be able to give their own positive scale when they create a mode 0 update, and a zero or negative scale should be refused at creation. Existing callers must keep exactly today's behaviour, with 60 as the scale.

Today the task carries a mode, a target and two integer values. In mode 0 it casts the target to MicroPhone and computes each bar level with an integer division by the literal 60. It then animates firstLevelAnimator from the current progress of micFrequencyBar to the left level, and secondLevelAnimator from micFrequency2Bar's progress to the right level. Modes 1 and the default branch pass both values unchanged to a listener and never scale anything.

The weakness is that 60 is baked into the run body twice. It is also written into the class comment and the inline comment. The only place a caller could influence the scale is the value it passes in. The one known caller posts a mode 0 task with the per-frame averages of the left and right signals, so any change in how loud those averages run has to be absorbed by a magic number inside this class. A caller that wants a different response has no knob to turn.

I want the scale to be an option fixed when the task is built. I keep the current four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_LEVEL_DIVISOR of 60. The new constructor stores the divisor in a final levelDivisor field next to the other public finals, so it reads like the rest of the state. In run(), mode 0 divides by levelDivisor instead of the literal. Modes 1 and the default branch ignore the field, and I say so in its comment.

I considered a mutable static setting on the class instead. That would change the scale for every task at once, including tasks already posted to the UI thread, and it would be an odd fit for a class whose state is otherwise all final fields. Per-task configuration matches how mode and the values are already supplied. Another option is to have the caller pre-divide before constructing the task. That moves the knowledge of bar scaling away from the code that drives the bars, and it leaves the hard-coded 60 in place, so I prefer the constructor option.

A divisor of zero would throw ArithmeticException inside run(), on the UI thread, long after the caller made the mistake. So the new constructor checks levelDivisor <= 0 and throws IllegalArgumentException with the bad value in the message, before any field is assigned. Throwing before the final fields are set is fine, because the object is never published. A negative divisor would flip the bar levels negative, so it is refused too. Modes 1 and above never divide, but I still validate every mode. Even a non-zero-mode task built with divisor 0 is refused. That keeps the rule simple, and no existing call path can hit it, because the old constructor always passes 60.

Some examples make the behaviour concrete. With the existing four-argument call and values 3000 and 59, the left level is 3000 / 60 = 50 and the right level is 59 / 60 = 0, exactly as today. With the five-argument constructor and a divisor of 30, the same 3000 gives 100 and 59 gives 1. A divisor of 1 passes the values through unchanged. Constructing with divisor 0 or -5 throws at once instead of failing later inside run().

The comments have to follow the change. The class header now says the values are divided by a level divisor that defaults to 60. The inline comment in mode 0 keeps its 3000-to-50 example but qualifies it as the default case. The new constructor gets a short doc comment that names the exception.

Beyond that, nothing else in the file needs to move. The known caller keeps compiling and keeps getting 60, since it uses the old constructor. A test should build a mode 0 task through both constructors and check the levels handed to the animators, for example 3000 giving 50 by default and 100 with divisor 30. It should also assert that divisors 0 and negative throw IllegalArgumentException at construction, and that mode 1 still delivers the raw values to the listener whatever divisor is given.

@@ -1,6 +1,7 @@
 /*
  * Carries two integer values to one of three targets, chosen by mode. Mode 0 animates the
- * microphone screen's two level bars toward the values divided by 60. Mode 1 and any other mode
+ * microphone screen's two level bars toward the values divided by a level divisor (60 unless the
+ * caller gives another). Mode 1 and any other mode
  * pass both values unchanged to the listener held by a ValueHolder or ProgressHolder, and do
  * nothing when that listener is null.
  */
@@ -17,6 +18,9 @@
 
 public final class MicroPhoneUpdateTask implements Runnable {
 
+    /** Divisor used by mode 0 when the caller does not give one. */
+    public static final int DEFAULT_LEVEL_DIVISOR = 60;
+
     public final int mode;
 
     /**
@@ -27,11 +31,30 @@
     public final int firstValue;
     public final int secondValue;
 
+    /**
+     * Mode 0 divides each value by this to get a bar level. Other modes ignore it.
+     */
+    public final int levelDivisor;
+
     public MicroPhoneUpdateTask(KeyEvent.Callback target, int firstValue, int secondValue, int mode) {
+        this(target, firstValue, secondValue, mode, DEFAULT_LEVEL_DIVISOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets mode 0 scale values by levelDivisor instead
+     * of the default.
+     *
+     * @throws IllegalArgumentException if levelDivisor is zero or negative
+     */
+    public MicroPhoneUpdateTask(KeyEvent.Callback target, int firstValue, int secondValue, int mode, int levelDivisor) {
+        if (levelDivisor <= 0) {
+            throw new IllegalArgumentException("levelDivisor must be positive: " + levelDivisor);
+        }
         this.mode = mode;
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.levelDivisor = levelDivisor;
     }
 
     @Override
@@ -39,12 +62,12 @@
         switch (mode) {
             case 0:
                 MicroPhone phone = (MicroPhone) target;
-                // Integer division by 60: a value of 3000 gives bar level 50, and values below 60
-                // give 0.
-                int leftLevel = firstValue / 60;
+                // Integer division by levelDivisor: with the default of 60, a value of 3000 gives
+                // bar level 50, and values below 60 give 0.
+                int leftLevel = firstValue / levelDivisor;
                 phone.firstLevelAnimator.setIntValues(phone.binding.micFrequencyBar.getProgress(), leftLevel);
                 phone.firstLevelAnimator.start();
-                int rightLevel = secondValue / 60;
+                int rightLevel = secondValue / levelDivisor;
                 phone.secondLevelAnimator.setIntValues(phone.binding.micFrequency2Bar.getProgress(), rightLevel);
                 phone.secondLevelAnimator.start();
                 break;
